The checkout coupon tabs leave nothing in the log, so a wrong coupon state is hard to explain. A coupon list that never arrived looks just like an empty one, a null update vanishes silently, and a row can be flagged as selected while the selection knows nothing of it. Please make the tab's start state, each tap that goes out and each coupon update readable in logcat, with warnings for states that should not occur. What the user sees and what gets sent must stay exactly as they are.

This fragment sits between a shared coupon state and a list of rows, and it goes wrong quietly. It takes a snapshot at start, sends a new selection on each tap, and rewrites the selection whenever an update arrives. None of those three moments writes anything to the log. If the summary and the rows disagree, I have only the final screen to go on, and several different causes lead to the same screen.

The start is the clearest case. The snapshot goes into list(coupons) as it is, and a null is accepted just like a list with no entries. The comment in the unusable branch says that the empty tip is shown when there are no unusable coupons, and a list that has not arrived counts as none. So "not loaded yet" and "nothing to offer" look the same to the user and to me. The log has to keep them apart.

The update path has a similar hole. The observer leaves on a null emission with a bare return. Ignoring null is reasonable, because there is nothing to rebuild from, but a tap whose answer comes back as null then looks like a tap that did nothing. I keep the early return and put a warning before it. The comment there has to say so too, since null is no longer passed over without a trace.

The third gap is in the row building. A coupon found in the current selection gets selectedFlag set to true, and one that is not found is left as it came. If the incoming coupon already carries a true flag, the row stays flagged although the selection has no entry for it. I don't want to reset the flag here, because that would change what the user sees, and the flag may well be what the server means. A warning naming the relation id is enough to reveal the mismatch.

For a concrete case, take a usable coupon with relation id C3, selectedFlag true, and a stored selection holding only A1. Today value is null, the block is skipped, and the row goes into the list flagged with no trace. With the new branch the row is the same, and the log reads "list: C3 is flagged but not in the selection". A coupon with id C4 and a false or null flag matches neither branch and logs nothing, so ordinary unselected rows make no noise.

For taps I log just before updateOrderCoupons is called, because by then the outgoing selection is final. The size of select already tells which way the tap went: zero matches means the coupon is being selected, anything else means it is being deselected. With A1 and B2 selected, a tap on B2 gives one match, and the line reads "tap: deselect B2, sending [A1]". Logging at the top of the handler would only record the intention, not what is really sent.

Two odd tap states deserve a warning of their own. One is a row with no relation id, which would put an entry without an id into the outgoing selection. The other is more than one match, which means the selection held duplicates. removeAll(select) deals with duplicates correctly, so that line is about how they got there. Neither warning stops the tap, so the request goes out just as before.

For updates I want more than the new state. The useful question is whether the answer differs from what was stored, so I compare the flagged coupons with the selection held at that moment. This has to happen before the observer rebuilds and stores the selection, which is why the call sits right after the null check. If the stored selection is A1 and B2 and the update flags only A1, the log shows selected=[A1] and then a second line with added=[] and dropped=[B2]. When both sides hold the same ids, the second line is left out.

There is a subtlety with two tabs. Checkout builds one instance with type 0 and one with type 1, and they probably share the same view model, so both observe the same update. Whichever runs first stores the new selection, and the other then compares the update with a value that is already current and reports no change. That is correct but could confuse a reader, so every update line and every start line about the coupon list carries the type. LiveData also hands an existing value to a new observer, so an update line soon after a start line does not prove that a request was made.

The arguments need some care, because the right complaint depends on the tab. The defaults leave the SKU list and postage null, and the type 1 tab is created without them, so a warning there would fire on every checkout and teach people to ignore it. Only type 0 warns about them. If the "list" argument is present but is not an ArrayList, the warning names the class that was found, which separates a wrong value from a missing one. Any type other than 0 or 1 gets its own warning, since those are the two values that checkout passes.

I considered putting the log calls straight into init, the click handler and the observer. init already does a great deal, and several conditional log statements inside it would bury the flow they are meant to explain. Small private functions leave one call at each of the three moments and keep the wording together. Logging from the view model instead would show requests and answers, but not which tab was drawing or that a row was flagged without a matching selection. Those two facts belong to this fragment.

On levels, routine state goes out at debug, a selection changed by an update at info, and anything that should not happen at warning. The lines hold relation ids, counts and the deduction. SKU details and the postage value stay out of them, because whether they are present is all the diagnosis needs. The platform Log class is sufficient, so no new dependency comes in, and a tag equal to the class name is short enough for older Android versions that limit tag length.

The cost is small. The extra work is a few passes over the selection and the coupon list at start, on a tap and on an update, all over lists the fragment walks anyway. Membership is checked with plain list lookups, which would be poor for thousands of entries but suits a checkout coupon list. Nothing is written back to LiveData from the logging functions, so they cannot trigger another emission.

A test would best run under a runner that captures logcat, since plain JVM stubs of Log usually throw. It should pin that a null snapshot and an empty one give different start lines, that type 1 without SKU details gives no warning about them, and that a null update leaves the stored selection alone while logging one warning. It should also check that a tap still passes the same selection to updateOrderCoupons, with and without duplicates. That last check matters most, because the whole point is to observe without interfering.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -64,6 +65,7 @@
         }
         binding.rvOrder.adapter = adapter
         val beans = list(coupons)
+        logStart(coupons, couponsDto, postFee)
         if (type == 1) {
             binding.desc.text = "所结算的商品不符合条件"
             // The notice shows only when unusable coupons exist. With none, the empty tip is shown
@@ -145,6 +147,7 @@
                         } else {
                             selectCouponDTOS.removeAll(select)
                         }
+                        logTap(data?.userActivityCouponRelationId, select.size, selectCouponDTOS)
                         // Sends the full new selection with the SKU details, postage and last
                         // known deduction. Nothing is redrawn here; rows change only when
                         // updateCouponListLiveData emits.
@@ -162,8 +165,13 @@
         adapter?.addAll(beans)
         // Observed with this fragment's view as owner, so it lasts only as long as the view.
         vm?.updateCouponListLiveData?.observe(viewLifecycleOwner, Observer {
-            // Null emissions are ignored.
-            it ?: return@Observer
+            // Null emissions are ignored, apart from a warning in the log.
+            if (it == null) {
+                Log.w(TAG, "update: type=$type, null coupon list ignored")
+                return@Observer
+            }
+            // Called before the selection is rewritten below, so it can still see the old one.
+            logUpdate(it)
             // Rebuilds the selection from the coupons that the new list flags as selected. None of
             // these entries is marked as the current pick.
             val overFourOut: MutableList<CouponSelectDTO> = mutableListOf()
@@ -228,6 +236,8 @@
                             ?.find { it.userActivityCouponRelationId == data.userActivityCouponRelationId }
                     if (value != null) {
                         data.selectedFlag = true
+                    } else if (data.selectedFlag == true) {
+                        Log.w(TAG, "list: ${data.userActivityCouponRelationId} is flagged but not in the selection")
                     }
                     val baseAdapterBean = BaseAdapterBean(CouponListFragment.ITEM, data)
                     beans.add(baseAdapterBean)
@@ -247,7 +257,85 @@
         return beans
     }
 
+    /**
+     * Logs what the tab starts from. A coupon list that has not arrived and one that is empty look
+     * the same on screen, so they get different lines here. The SKU details and postage only matter
+     * to taps in the usable tab, so no other tab warns about them.
+     */
+    private fun logStart(
+        coupons: OrderCouponList?,
+        couponsDto: List<CouponSkuDetailDTO>?,
+        postFee: String?
+    ) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "init: unexpected type=$type")
+        }
+        if (coupons == null) {
+            Log.w(TAG, "init: type=$type, no coupon list yet")
+        } else {
+            Log.d(
+                TAG,
+                "init: type=$type, usable=${coupons.canUseCouponInfoList?.size}, " +
+                        "unusable=${coupons.unUseCouponInfoList?.size}, selected=${selectedIds()}"
+            )
+        }
+        if (type != 0) {
+            return
+        }
+        if (couponsDto == null) {
+            val found = arguments?.getSerializable("list")?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "init: no SKU details for coupon updates, found $found")
+        }
+        if (postFee == null) {
+            Log.w(TAG, "init: no postage for coupon updates")
+        }
+    }
+
+    /**
+     * Logs one tap in the usable tab just before it is sent. [matches] is how many selected entries
+     * had the tapped coupon's relation id; more than one means the selection held duplicates.
+     */
+    private fun logTap(relationId: Any?, matches: Int, outgoing: List<CouponSelectDTO>) {
+        if (relationId == null) {
+            Log.w(TAG, "tap: row has no relation id")
+        }
+        if (matches > 1) {
+            Log.w(TAG, "tap: $relationId was selected $matches times")
+        }
+        val action = if (matches == 0) "select" else "deselect"
+        val ids = outgoing.map { dto -> dto.userActivityCouponRelationId }
+        Log.d(TAG, "tap: $action $relationId, sending $ids")
+    }
+
+    /**
+     * Logs an updated coupon list and how its flagged coupons differ from the selection stored at
+     * this moment. Must run before that selection is rewritten.
+     */
+    private fun logUpdate(coupons: OrderCouponList) {
+        val before = selectedIds()
+        val flagged = coupons.canUseCouponInfoList.orEmpty()
+            .filter { data -> data.selectedFlag == true }
+            .map { data -> data.userActivityCouponRelationId }
+        Log.d(
+            TAG,
+            "update: type=$type, usable=${coupons.canUseCouponInfoList?.size}, " +
+                    "unusable=${coupons.unUseCouponInfoList?.size}, selected=$flagged, " +
+                    "deduction=${coupons.discountsAmount}"
+        )
+        val added = flagged.filterNot { id -> id in before }
+        val dropped = before.filterNot { id -> id in flagged }
+        if (added.isNotEmpty() || dropped.isNotEmpty()) {
+            Log.i(TAG, "update: type=$type, selection changed, added=$added, dropped=$dropped")
+        }
+    }
+
+    /** Relation ids of the stored selection, for log lines only. */
+    private fun selectedIds() =
+        vm?.selectCouponLiveData?.value.orEmpty().map { dto -> dto.userActivityCouponRelationId }
+
     companion object {
+        private const val TAG = "CouponSGListFragment"
+
         /**
          * init reads these arguments back under the same keys. The defaults leave the SKU list and
          * postage null, and the unusable tab never uses them.
